On the relation screen, the red dot for pending requests can only go out while the screen is open. If the pending count rises above zero after the screen opens, the dot stays hidden and the user has no sign that someone is waiting. The dot and the remembered count should follow every reported pending count, up as well as down. Negative counts should still be ignored.

The type-2 branch of onNumChangeEvent acts on one value only. When countEvent.count is 0 it stores the value in requestCount and sets redTip to INVISIBLE; any other count falls through with nothing stored and nothing drawn. So the dot can be switched off by an event but never on, and requestCount keeps whatever the intent supplied until a zero arrives. The profile screen opens this activity with a bundle, and that probably carries the count as it stood on the profile. It can be out of date by the time the request list has loaded.

Two sequences show the gap. Say the screen opens with a count of 0 and the dot hidden, and a type-2 event then reports 2. Today requestCount stays 0 and the dot stays hidden; with the change requestCount becomes 2 and the dot appears. Say instead it opens with 3 and an event reports 1. Today the field still says 3, while afterwards it says 1 and the dot stays lit. In both cases a later event with 0 stores 0 and hides the dot, just as it does now.

Turning the view on for a non-zero count without storing that count would be smaller, but wrong. The class comment says the dot is also hidden when the Request tab opens while the pending count is 0, so a dot lit over a stale zero would vanish on that tab although requests are still waiting. The count therefore has to be stored first and the dot derived from it. I put the drawing in a small private method, updateRedTip, which reads requestCount and picks VISIBLE or INVISIBLE, so the handler only has to record the number. The null check on redTip moves there with it, because an event can still arrive after the views are unbound.

A negative count is ignored today because it is not 0, and I keep that with a check for zero or more. It makes no sense as a number of requests, and letting it through would hide the dot on a bad report. The type-1 branch, which writes the member label, needs nothing. What does need care is the wording: the class comment and the comment on requestCount both describe the zero-only rule, so both have to describe the new one.

A test should post type-2 events in the order 2, 0, 4 to a screen opened with 0 and expect the dot visible, hidden, then visible. Another should post -1 after 2 and expect the dot to remain. It still has to be checked that whatever posts type-2 events always sends the total number of pending requests, not a partial figure such as one page of them; the present code only ever relied on the zero.

@@ -2,8 +2,9 @@
  * Hosts two tabs, Member and Request, over a NoScrollViewPager holding EditMemberFragment and
  * RequestMemberFragment. A count label shows "n/9" from type-1 CountEvents and is visible only on
  * the Member tab. A red dot shows pending requests: it starts from the intent's "count" extra and
- * is hidden when a type-2 event reports 0, or when the Request tab opens while the pending count
- * is 0. EventBus registration happens in initTabs and is undone in onDestroy.
+ * then follows type-2 events, shown for a count above 0 and hidden for 0. It is also hidden when
+ * the Request tab opens while the pending count is 0. EventBus registration happens in initTabs
+ * and is undone in onDestroy.
  */
 package com.melrinex.phtt.frame.relation;
 
@@ -51,8 +52,8 @@
     String[] tabTitles = new String[2];
     private LiveCastPagerAdapter pagerAdapter;
     /**
-     * Pending request count. It is read from the intent and afterwards changes only when a type-2
-     * event reports 0.
+     * Pending request count. It is read from the intent and afterwards replaced by the count of
+     * each type-2 event, except a negative one.
      */
     private int requestCount=0;
 
@@ -83,14 +84,26 @@
                         num_tv.setText(countEvent.count + "/9");
                     }
                 } else if (countEvent.type == 2) {
-                    // A non-zero type-2 count is ignored, so only reaching zero hides the dot.
-                    if (countEvent.count == 0) {
+                    // A negative count is no valid number of requests, so it is ignored.
+                    if (countEvent.count >= 0) {
                         requestCount = countEvent.count;
-                        if (redTip != null) {
-                            redTip.setVisibility(View.INVISIBLE);
-                        }
+                        updateRedTip();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the dot while requests are pending and hides it once there are none.
+     */
+    private void updateRedTip() {
+        // Null after unbind, see onNumChangeEvent.
+        if (redTip != null) {
+            if (requestCount > 0) {
+                redTip.setVisibility(View.VISIBLE);
+            } else {
+                redTip.setVisibility(View.INVISIBLE);
             }
         }
     }
